The sheet tests spell out the same semantics-node lookup each time they wait for a text to appear, and the wait for a ready sheet packs two of these lookups into one very long line. This hides what each test waits for. Make these waits, and the clicks on a repeated label, short and readable, with every existing check and its order unchanged.

The show function hosts a sheet and then waits until either a Done or a Confirm node exists. It does this by writing onAllNodesWithText, fetchSemanticsNodes and isNotEmpty twice in one condition joined with ||. The branded sheet test repeats the same chain for "Fizz Cola" and again for "1". That makes four copies of one question, namely whether any node shows this text, and in each copy the only interesting part is the string. The same test also clicks the first "+" and the first "−" through onAllNodesWithText followed by index 0.

I want one private helper, awaitText, that takes one or more texts and waits until any of them has a node. Accepting several texts lets show use the same helper as the branded test, so the two-button case needs no separate condition. A second small helper, tapFirst, covers the clicks on the first matching node. A helper that only returned a Boolean would remove the long chain too, but every caller would still wrap it in awaitUntil. I leave the waits on basket.dishes alone, because they read the server's basket rather than the UI and already say plainly what they expect.

The lookup has to remain onAllNodesWithText. The branded test indexes into the matches for "+" and "−", so it allows for more than one match, and the text "1" could plausibly match several nodes as well. A single-node lookup would turn a harmless second match into a failure. Evaluation also stays the same: any stops at the first text that has a node, just as || does, and the texts are tried in the order given.

Take a sheet with only a Confirm button. Today the Done lookup gives an empty list, the Confirm lookup gives one node, and the condition is true. With awaitText("Done", "Confirm"), any gets false for "Done" and true for "Confirm", so the wait ends on the same condition. While neither button exists, both forms are false and awaitUntil keeps waiting. For "Fizz Cola" there is a single text, so any reduces to exactly the isNotEmpty check that stands there now.

The order inside the branded test matters and must not move. The server has to hold t1 with quantity 1 before the test waits for the "1" in the stepper, and only then may it click "−". Otherwise the click could land before the UI has caught up with the basket. The tests that use these helpers already exercise them, so no new case is needed. What they must go on pinning down is that t1 enters the basket with quantity 1 and then leaves it entirely. No imports change, since both helpers use only calls that are already made here.

@@ -68,8 +68,24 @@
 
     private val basket get() = MenuSearchRoutes.baskets.getValue("b1")
 
+    /**
+     * Waits until at least one node shows any of the texts. Several matching nodes are fine, as
+     * labels such as quantities can repeat on a sheet.
+     */
+    private fun awaitText(vararg texts: String) {
+        awaitUntil {
+            texts.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Clicks the first node showing the text, for labels that can repeat on a sheet. */
+    private fun tapFirst(text: String) {
+        compose.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /** Hosts the sheet and returns once its Done or Confirm button is there. */
     private fun show(sheet: DialogFragment): ActivityScenario<HiltHostActivity> =
-        hostFragment(sheet).also { awaitUntil { compose.onAllNodesWithText("Done").fetchSemanticsNodes().isNotEmpty() || compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty() } }
+        hostFragment(sheet).also { awaitText("Done", "Confirm") }
 
     /**
      * onActivity runs its block on the main thread before returning, so vm is assigned by the time
@@ -127,13 +143,13 @@
     @Test
     fun `the branded sheet adds and removes campaign products`() {
         show(BrandedItemsBottomSheetFragment())
-        awaitUntil { compose.onAllNodesWithText("Fizz Cola").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Fizz Cola")
         // The first + is expected to belong to campaign product t1.
-        compose.onAllNodesWithText("+")[0].performClick()
+        tapFirst("+")
         awaitUntil { basket.dishes.any { it.productId == "t1" && it.quantity == 1 } }
         // The stepper shows 1 before − is pressed on the same product.
-        awaitUntil { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("−")[0].performClick()
+        awaitText("1")
+        tapFirst("−")
         // Removing the last unit is expected to take t1 out of the basket entirely, not leave it
         // at zero.
         awaitUntil { basket.dishes.none { it.productId == "t1" } }
